When one startup coroutine throws, the scope it runs in is cancelled. Everything launched there afterwards is silently dropped, so a single bad initializer can stop the remaining startup work, and a single failed event can stop tracking. There is also no way to stop the startup work of the container as a whole, or to know when it has really stopped.

Failures should stay confined to the coroutine that caused them and still reach the shared exception handler. The owner of the container should be able to cancel all startup work at once and, if needed, wait until it has ended.

Both scopes in this container are created with the CoroutineScope factory from a dispatcher plus exceptionHandlerContext. Neither context contains a job, assuming that the handler and ExecutorDispatcher are the plain context elements their names suggest. In that case the factory adds an ordinary Job. An ordinary Job treats the failure of a child as its own failure, so one exception cancels the scope and every other coroutine in it. The handler does get the exception, which makes the setup look safe, but it only reports the failure and does not keep the scope alive.

Take configurableScope and two tasks launched one after the other. Task A throws IllegalStateException("a") and task B is launched after that. With the present lines the handler receives the exception, the Job of the scope is cancelled, isActive is false, and the body of B never runs. B produces no error either, because a coroutine launched into a cancelled scope just ends as cancelled. The scope is held in a Lazy, so the same dead scope is handed out for the rest of the process. The processor scope has the same weakness.

The cure for that half is a SupervisorJob in each scope. A supervisor does not cancel itself when a child fails, and a direct child started with launch still passes its exception to the handler in the context. In the same example A is reported as before, isActive stays true, and B runs. Supervision covers only the direct children of the scope. Coroutines nested inside one launch still fail together, which is right for a single task. A side effect is that the handler may now be called several times where it used to see mainly the first failure, and that is the information we want.

The other half is stopping everything. Nothing in the container holds a handle on the work of both scopes, so I want one parent job, startupJob, with the jobs of both scopes below it. Putting startupJob itself into both contexts would be shorter. However, StartupProcessor or ConfigurableMainScope may cancel the scope it receives, and with a shared job that would take down the other scope too. With SupervisorJob(startupJob) per scope, cancellation flows down from the parent but not sideways. Both scopes then need the same three context elements, so a small private function, supervisedScope, builds them and keeps the two from drifting apart.

startupJob has to be eager, unlike most of the container. The alternative is to ask each Lazy whether it is initialized and cancel only the scopes that exist, but another thread could build a scope between the check and the cancellation, and that scope would escape. With an eager parent this case resolves itself. If cancelStartup runs before anyone touches processor, no Lazy is forced, and a later access to processor.value creates a job below an already cancelled parent. The scope passed to StartupProcessor then has isActive equal to false from the start. The present lines offer no such call, and that scope would be active.

I considered shutting down the executor in the same step and decided against it. A cancelled coroutine that is suspended still has to be dispatched once more to finish, and a pool that has been shut down rejects new work. Whether ExecutorDispatcher copes with a rejected task would have to be checked, and a wrong guess could lose the final step or throw from an unexpected place. The header comment describes a cached thread pool, and such a pool releases idle threads by itself, so leaving it open costs little.

Cancellation is cooperative, so two entry points make sense. cancelStartup returns at once and suits callers that cannot suspend. cancelStartupAndJoin suspends until startupJob has completed, which happens only after every coroutine below it has ended. An initializer stuck in blocking code delays that call for as long as it blocks, so the comment says that running code has to reach a suspension point or return. Cancellation is also final for the container: starting again takes a new instance.

Existing callers are not affected in how they use the class. StartupApplication builds the container lazily with StartupDependenciesContainer(this), and neither the constructor nor the type of any public property changes. The header comment lists what is built eagerly and how the scopes are wired, so it has to mention startupJob and the supervisor jobs.

A test should pin down three things. After a failing launch in either scope, a second launch in that scope still runs and the handler has seen the exception. After cancelStartupAndJoin, coroutines that were suspended in both scopes have completed. After cancelStartup on a fresh container, a scope obtained later is inactive. It is also worth checking that cancelling one scope leaves the other active, since that is the reason for giving each its own job.

@@ -1,9 +1,11 @@
 /*
  * Holds the startup objects and wires them together. Most are Kotlin lazy values, so each is built
- * on first access and then reused, while eventBus and exceptionHandlerContext are built along with
- * the container. The same eventBus feeds both eventSender and processor, and the same exception
- * handler is added to both coroutine scopes. configurableScope runs on the cached thread pool
- * through ExecutorDispatcher, while processor runs on Dispatchers.Default.
+ * on first access and then reused, while eventBus, startupJob and exceptionHandlerContext are built
+ * along with the container. The same eventBus feeds both eventSender and processor, and the same
+ * exception handler is added to both coroutine scopes. configurableScope runs on the cached thread
+ * pool through ExecutorDispatcher, while processor runs on Dispatchers.Default. Each scope has a
+ * supervisor job of its own below startupJob, so a failing coroutine leaves its siblings running
+ * and both scopes can be cancelled together.
  */
 package com.quanerex.android.startupinitializer.application
 
@@ -18,8 +20,12 @@
 import com.quanerex.android.startupinitializer.application.validator.StartupValidator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.coroutines.CoroutineContext
 
 class StartupDependenciesContainer(application: Application) {
 
@@ -30,6 +36,13 @@
 
     val eventBus: StartupTrackBuffer =
         StartupTrackBuffer()
+
+    /**
+     * Parent of the jobs of both coroutine scopes. It is built eagerly so that a scope first
+     * accessed after a cancellation is cancelled from the start.
+     */
+    private val startupJob: Job =
+        SupervisorJob()
 
     val eventReceiver: Lazy<StartupReceiver> =
         lazy {
@@ -69,7 +82,7 @@
     val processor: Lazy<StartupProcessor> =
         lazy {
             StartupProcessor(
-                CoroutineScope(Dispatchers.Default.plus(exceptionHandlerContext)),
+                supervisedScope(Dispatchers.Default),
                 exporter.value,
                 eventBus
             )
@@ -78,9 +91,36 @@
     val configurableScope: Lazy<ConfigurableMainScope> =
         lazy {
             ConfigurableMainScope(
-                CoroutineScope(ExecutorDispatcher(executor.value).plus(exceptionHandlerContext)),
+                supervisedScope(ExecutorDispatcher(executor.value)),
                 application,
                 eventSender.value
             )
         }
+
+    /**
+     * Cancels the work of both coroutine scopes for good and returns without waiting for it to end.
+     * Running code stops at its next suspension point. The executor stays open, because cancelled
+     * coroutines may still need it to finish.
+     */
+    fun cancelStartup() {
+        startupJob.cancel()
+    }
+
+    /**
+     * Does the same as cancelStartup, but returns only after every coroutine of both scopes has
+     * ended.
+     */
+    suspend fun cancelStartupAndJoin() {
+        startupJob.cancelAndJoin()
+    }
+
+    /**
+     * Each scope gets its own supervisor job, so cancelling one scope does not cancel the other.
+     */
+    private fun supervisedScope(dispatcher: CoroutineContext): CoroutineScope =
+        CoroutineScope(
+            dispatcher
+                .plus(SupervisorJob(startupJob))
+                .plus(exceptionHandlerContext)
+        )
 }
